In the toolbar editor's list of available buttons, a row can still be tapped for a moment after its button has been taken out of the list, for example while the row is being animated away. A quick second tap on add then reports the same button again, and the receiver is asked to add something that is no longer on offer.

An add tap should only be reported while its button is still in the list at the moment of the tap; otherwise it should do nothing. Taps on buttons that are still listed must be reported exactly as they are today.

The click listener set during binding captures the row's item and hands it straight to `mEditButtonCallback?.onAddButtonClick(it)`. The only condition on that call is that the callback is not null. Nothing checks whether the item still belongs to `data` when the click arrives, although the adapter reads that list directly and the caller may change it at any time.

That matters because a row outlives its entry in the list. After the caller removes an item, the old view stays on screen until the next layout, and with an item animator it stays a little longer while it fades out. RecyclerView keeps such a view as a child, so its add button can still receive touches, and its listener still holds the removed item. A fast double tap is enough to get there.

Take `data` as buttons A, B and C, with a callback that removes B from the list when B is added. The first tap on B calls `onAddButtonClick(B)` and the list becomes A and C. If a second tap lands on the same row before it disappears, the present listener calls `onAddButtonClick(B)` again. With the check in place, the second tap looks for B among A and C, does not find it, and the callback is not called. A tap on C at that same moment finds C and is reported as it is now.

The toolbar edit dialog builds this adapter from its `moreButtonList`, and it probably moves a button out of that list when the button is added; that still has to be checked. If the receiver leaves the list alone, every tap finds its button and the behaviour does not change. The receiver could guard against duplicates itself, but the adapter is the one that lets a click through from a row that no longer stands for anything, and it already holds the list needed to decide.

The obvious alternative is to ask the holder for its adapter position and ignore the click when there is none. I don't want that, because RecyclerView also reports no position between `notifyDataSetChanged` and the following layout, so valid taps on buttons that are still listed would be lost. Looking the item up by a position is no better: if the caller has changed the list but not yet notified the adapter, the position can point at a neighbouring button. Asking whether the captured item is in `data` avoids both problems, and it works whether or not the notification has happened yet.

I compare with `===` rather than `in`. The listener holds one particular instance, and the question is whether that instance is still offered. `in` relies on `equals`, so a button type that treats two separate buttons as equal could make a removed one look present. The search is linear, but it runs once per click over a short list of toolbar buttons, so its cost is negligible.

The lambda goes on capturing the item at bind time, so a click still concerns the button that the row displays. The callback is still read at click time, so it can be set after binding, and a null callback still means that nothing happens. The check runs before the call, so anything the callback does to the list affects only later taps. The comments need to follow: the one on `mEditButtonCallback` names a null callback as the only reason a click does nothing, and the header should say that clicks, unlike the displayed rows, follow the list as it currently stands.

A test should bind a row for B, set a callback that records its argument and removes B from the list, and click the add button twice without any notification in between; exactly one call with B should be recorded. A second case should remove a different item and confirm that a click on B is still reported. A third could replace B with an equal but distinct instance and confirm that the old row reports nothing, which pins down the identity comparison.

@@ -2,7 +2,8 @@
  * Lists every available button for the toolbar editor. Each row shows an icon tinted black_a70, a
  * name, and an add button that reports its item through the edit callback. The adapter reads the
  * list it was given directly, so changes to that list show up only after the caller notifies the
- * adapter.
+ * adapter. Add clicks are the exception: each one is checked against the list as it stands at that
+ * moment, so a row whose button has already been taken out of the list reports nothing.
  */
 package hik.common.os.videoplayer.view.maintoolbar
 
@@ -23,7 +24,8 @@
 
     /**
      * This is read when a click happens, not at bind time, so it can be set after binding. While
-     * it is null, add clicks do nothing.
+     * it is null, add clicks do nothing. A click is also ignored when the row's button is no longer
+     * in [data], so the callback only ever receives a button that is still on offer.
      */
     var mEditButtonCallback: OSVPEditButtonCallback? = null
 
@@ -53,9 +55,9 @@
             } else {
                 holder.binding.buttonNameTv.text = null
             }
-            // The lambda captures this row's item, so the callback receives the button that was
-            // tapped.
-            holder.binding.addBtn.setOnClickListener { _ -> mEditButtonCallback?.onAddButtonClick(it) }
+            // The lambda captures this row's item, so a click always concerns the button that the
+            // row shows, even if the list has changed since the row was bound.
+            holder.binding.addBtn.setOnClickListener { _ -> reportAddClick(it) }
         }
     }
 
@@ -67,4 +69,28 @@
         val binding = OsvpToolbarEditAllButtonLayoutBinding.inflate(inflater, parent, false)
         return ButtonViewHolder(binding)
     }
+
+    /**
+     * Passes an add click on to the callback, unless the button has left the list in the meantime.
+     *
+     * A removed row stays on screen until the next layout, and longer while it is animated away. It
+     * can still be tapped during that time, for example by a quick double tap.
+     */
+    private fun reportAddClick(button: ICustomEditableButton) {
+        if (!isListed(button)) {
+            return
+        }
+        mEditButtonCallback?.onAddButtonClick(button)
+    }
+
+    /**
+     * Looks the button up in the list itself and not by the row's adapter position. RecyclerView
+     * reports no position between notifyDataSetChanged and the next layout, and a position can be
+     * out of date while the list has changed but the adapter has not been notified.
+     *
+     * The comparison is by identity, so another button that happens to be equal does not count.
+     */
+    private fun isListed(button: ICustomEditableButton): Boolean {
+        return data.any { it === button }
+    }
 }
